The text view that breaks mixed Chinese/Latin text at the exact character where a line fills up can leave a comma, full stop or closing bracket alone at the start of the next line. For Chinese introductions this looks wrong. Callers should be able to opt in, through a setAvoidLeadingPunctuation switch, to keeping such punctuation off the start of a line. Behaviour with the switch off stays exactly as today.

Today `autoSplit` walks each paragraph one code point at a time. It measures each character with `paint.measureText` and starts a new line as soon as `lineWidth + charWidth > availableWidth` while the line is non-empty. The only thing that decides where a line breaks is width. So when a line is exactly full and the next character is "，" or "。", that punctuation mark becomes the first character of the next line. Introductions set through `setText` are probably Chinese prose full of such marks, so this happens often. It breaks a basic rule of Chinese typesetting: closing punctuation must not begin a line.

I want this to be opt-in rather than always on. The class comment says the point of the class is that the line count matches a width-based estimate. Moving a character down changes where lines end and can add a line, so that guarantee must stay the default. I'll add a boolean field and a public setter, `setAvoidLeadingPunctuation`. When the value changes, the setter resets `splitWidth` to -1 and calls `requestLayout()`, so the next `onMeasure` re-splits `rawText` with the new rule. Without that reset the cached width would skip the re-split. To read the flag, `autoSplit` stops being static. That stays private, so nothing outside changes.

The rule itself is the classic carry-down. I considered letting the punctuation hang past the right edge instead. But that would overflow the view's width, which the width-based splitting is there to prevent. So when a break is needed and the incoming character is closing punctuation, I instead take the previous character off the end of `result`, insert the newline, and re-append it. The new line then starts with that character and a width of `prevWidth`, and the punctuation follows it. This happens only when the current line has more than one character, the previous character is not itself closing punctuation (which would only move the problem), and both characters fit together within `availableWidth`. Otherwise the code falls back to the plain break. The set of marks is a small constant covering full-width and ASCII closing punctuation. Only single-char code points can match.

Edge cases: a line holding a single character cannot give one up, so the `lineChars > 1` guard keeps it intact. Surrogate pairs work because `prev` holds the whole code point string and `setLength` shortens by `prev.length()`. Paragraph breaks reset `lineWidth`, `lineChars` and `prev` at the start of each paragraph. A test should cover a full line followed by "。" with the option on and off, a run of two closing marks, and a one-character-wide view.

Example: width 100 and every character 20 px wide, with text "一二三四五。". The current code gives "一二三四五" and then a lone "。". With the option on, "五" carries down and the lines become "一二三四" and "五。". With the option off, the output is unchanged.

@@ -17,6 +17,10 @@
     private CharSequence rawText;
     private boolean splitting;
     private int splitWidth = -1;
+    /** When true, closing punctuation is kept off the start of a line. */
+    private boolean avoidLeadingPunctuation;
+    /** Punctuation that should not begin a line. */
+    private static final String NO_LINE_START = "，。、；：！？）》」』】〕”’,.;:!?)]}%";
 
     public AutoSplitTextView(Context context) {
         super(context);
@@ -53,22 +57,54 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Keeps closing punctuation off the start of a line by carrying the previous character down
+     * with it. Off by default; when on, the line count may exceed a plain width-based estimate.
+     */
+    public void setAvoidLeadingPunctuation(boolean avoid) {
+        if (avoidLeadingPunctuation != avoid) {
+            avoidLeadingPunctuation = avoid;
+            splitWidth = -1;
+            requestLayout();
+        }
+    }
+
+    private static boolean isClosingPunctuation(String c) {
+        return c.length() == 1 && NO_LINE_START.indexOf(c.charAt(0)) >= 0;
+    }
+
     /** Inserts a line break wherever the next character would pass the available width. */
-    private static String autoSplit(String text, Paint paint, float availableWidth) {
+    private String autoSplit(String text, Paint paint, float availableWidth) {
         String[] paragraphs = text.replaceAll("\r", "").split("\n", -1);
         StringBuilder result = new StringBuilder();
         for (int p = 0; p < paragraphs.length; p++) {
             String paragraph = paragraphs[p];
             float lineWidth = 0;
+            int lineChars = 0;
+            String prev = null;
+            float prevWidth = 0;
             for (int i = 0; i < paragraph.length(); i += Character.charCount(paragraph.codePointAt(i))) {
                 String c = new String(Character.toChars(paragraph.codePointAt(i)));
                 float charWidth = paint.measureText(c);
                 if (lineWidth + charWidth > availableWidth && lineWidth > 0) {
-                    result.append('\n');
-                    lineWidth = 0;
+                    if (avoidLeadingPunctuation && lineChars > 1 && isClosingPunctuation(c)
+                            && !isClosingPunctuation(prev) && prevWidth + charWidth <= availableWidth) {
+                        // Carry the previous character down so the punctuation does not start the line.
+                        result.setLength(result.length() - prev.length());
+                        result.append('\n').append(prev);
+                        lineWidth = prevWidth;
+                        lineChars = 1;
+                    } else {
+                        result.append('\n');
+                        lineWidth = 0;
+                        lineChars = 0;
+                    }
                 }
                 result.append(c);
                 lineWidth += charWidth;
+                lineChars++;
+                prev = c;
+                prevWidth = charWidth;
             }
             if (p < paragraphs.length - 1) {
                 result.append('\n');
